StubConfigWidget assumes tidy input and misleads or fails otherwise. Once the selection is gone, a custom group's own widget stays on screen. Groups beyond the cell list's first page never appear. A null entry in an added list, or a group without a name, breaks rendering, and a blank type gives "Orders ()".

Make the widget cope. No selection, a group without parameter rows or a custom group without a widget should show the empty table. Null entries should be skipped and every listed group should be visible. Labels should use whichever of name and type has text, and a group with neither should keep a selectable row.

The widget has two halves, a list of groups and a holder that shows the selected group, and both trust their input completely. I want each half to keep telling the truth when the input is incomplete or simply long. The weak spots are in onSelectionChange, addConfigGroupList and the cell's render method.

The holder has the most visible fault. When getSelectedObject returns null, onSelectionChange only gives configDataProvider an empty list. That empties configTable, but it does not check whether configTable is what configWidgetHolder currently contains. The check that puts the table back exists only in the visit method for DefaultConfigGroup.

Take a custom-widget group that is selected when clear runs. The custom branch has placed its widget in the holder. clear deselects the group, the handler runs with no selection, and the provider's list becomes empty. Under the present lines the holder still shows the custom widget, beside a group list with no rows. With the new lines the same sequence puts configTable back, so the user sees the table's empty state.

The two visit branches have smaller gaps of the same sort. If asWidget returns null, setWidget receives null and the holder goes blank, with not even the empty table to explain it. If getParameterRows returns null, the ArrayList copy constructor throws, and the holder keeps whatever the previous group left there. Whether any existing group does either of these still has to be checked, but the sensible answer to both is the same as for no selection: show the table with no rows.

Since three situations need the same outcome, I prefer one private method that fills the table and makes sure it sits in the holder. Repeating the holder check in the null branch would fix the first fault, but the rule would then live in two places, and the missing-widget case would need a third. showParameterRows takes the rows or null, copies what there is into a fresh list, hands that to the provider and swaps the table in only if something else is there.

Its parameter is a Collection of ConfigRow with the same wildcards that the ArrayList constructor accepts today, so whatever getParameterRows returns keeps compiling. That calls for one more import. The copy also stays: the provider must work on its own list and not on the one the group owns. The closing refresh on configDataProvider remains on every path.

For a custom group that does supply a widget, nothing changes. Its widget goes into the holder and the provider keeps its earlier rows. Those rows cannot come back by accident, because every route that puts the table back through the new method also replaces the list first.

On the list side, addConfigGroupList checks for a null or empty list but never looks at the entries. Suppose 3 groups are listed and the new list holds a group, a null and another group. Today the row count becomes 6, and the cell reaches value.getType() on the null entry and throws, which probably spoils the rendering of the whole list. addConfigGroup already ignores a null group, so skipping null entries applies the same policy to lists. With the new lines the count becomes 5 and the two real groups land at indexes 3 and 4.

The filtering has to happen before the row count is computed. Skipping nulls in render instead would leave empty rows that a user can click, and the count would be wrong for the next append. A list made up only of nulls should behave like an empty one, so the emptiness test moves to the filtered list.

Length is the subtler problem. A CellList shows one page of rows, 25 by default, and ignores row data that falls outside its visible range. The present method raises the row count but never the page size. The start stub dialog adds one group, then a list of behaviour groups, then a log group and a performance group. With 24 behaviours the first two calls fill indexes 0 to 24, and the last two groups go to 25 and 26, where the default page never shows them.

I therefore grow the page whenever the new row count exceeds it, and I do that before setRowData, because data outside the range is dropped on arrival. In the example the page goes to 26 and then to 27, and both trailing groups appear. A pager would be the other choice, but this list has no paging controls that I know of, and a short list of groups reads better whole. I only ever grow the page, so a larger size set in the UI template, if there is one, is respected. clear can leave the grown page alone, since a page larger than the row count does no harm.

The cell's label is the last spot. Only a null type selects the name-only template, so name "Orders" with a type of spaces or no characters renders as "Orders ()", give or take the spaces. A null name goes straight into a template that escapes its argument, which probably fails. I ask of both values whether they contain any text. Name "Orders" with type "HTTP" still gives "Orders (HTTP)", a blank type gives "Orders", and a missing name with type "HTTP" gives "HTTP".

When neither has text I render a non-breaking space. An invented word such as "unnamed" would need a translated message, and GHMessages lives elsewhere. Rendering nothing could collapse the row so that it is hard to click, even though the group may well have parameters worth reaching. Existing text is passed to the templates untrimmed, so ordinary labels do not shift and escaping works as before.

Tests should pin the holder first: select a custom group, clear, let the selection event run, and expect configTable in configWidgetHolder with no rows. The same expectation holds for a custom group with a null widget and for a default group with null rows. For the list, a mixed list with a null should give the right count and order, and appending past 25 should leave the last group within the visible range. The label needs all four combinations of name and type. These probably need a GWT test case, since the widget creates its binder and messages through GWT.create.

@@ -4,7 +4,9 @@
  * model, and that model's change events come back to onSelectionChange. That method uses a visitor
  * to pick the view for each kind of group. Groups are appended with addConfigGroup or
  * addConfigGroupList, while selectGroup and clear act on the selection model. The table receives
- * its rows from a ListDataProvider, whose list is replaced on each selection change.
+ * its rows from a ListDataProvider, whose list is replaced each time the table is shown for a
+ * selection. Incomplete input is tolerated: null groups are skipped, and the empty table stands in
+ * whenever there is nothing else to show.
  */
 package com.zaldarex.server.vie.client.widget;
 
@@ -35,6 +37,7 @@
 import com.zaldarex.server.vie.client.widget.configtable.ConfigurationTable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -93,9 +96,11 @@
 
     /**
      * Runs both from the selection model and from selectGroup, which passes null; the event is
-     * never read, and the selection is fetched again each time. No selection empties the table. A
-     * default group shows its rows in the table. A custom-widget group replaces the holder's
-     * content with its own widget and leaves the provider's previous rows untouched.
+     * never read, and the selection is fetched again each time. No selection shows the empty
+     * table, also when a custom widget filled the holder before. A default group shows its rows in
+     * the table. A custom-widget group replaces the holder's content with its own widget and
+     * leaves the provider's previous rows untouched; if it has no widget to offer, the empty table
+     * is shown instead.
      */
     @Override
     public void onSelectionChange(SelectionChangeEvent event) {
@@ -103,32 +108,48 @@
         ConfigGroup selectedObject = configGroupSelectionModel.getSelectedObject();
 
 		if (selectedObject == null) {
-			configDataProvider.setList(Collections.<ConfigRow<? extends ConfigParameter>> emptyList());
+			showParameterRows(null);
 		} else {
 			selectedObject.accept(new ConfigGroupVisitor() {
 				@Override
 				public void visit(DefaultConfigGroup<? extends ConfigParameter> defaultConfigGroup) {
-					// The new ArrayList is a copy, so the provider works on it and not on the list
-					// the group returned.
-					List<ConfigRow<? extends ConfigParameter>> rowsToAdd = new ArrayList<ConfigRow<? extends ConfigParameter>>(defaultConfigGroup.getParameterRows());
-					configDataProvider.setList(rowsToAdd);
-					// The table is put back only when another widget, such as a custom group's,
-					// currently fills the holder.
-					if (configWidgetHolder.getWidget() != configTable){
-						configWidgetHolder.setWidget(configTable);
-					}
+					showParameterRows(defaultConfigGroup.getParameterRows());
 				}
 
 				@Override
 				public void visit(CustomWidgetConfigGroup customWidgetConfigGroup) {
 					Widget customWidget = customWidgetConfigGroup.asWidget();
-					configWidgetHolder.setWidget(customWidget);
+					if (customWidget == null) {
+						// A blank holder would explain nothing, so the empty table takes its place.
+						showParameterRows(null);
+					} else {
+						configWidgetHolder.setWidget(customWidget);
+					}
 				}
 			});
 		}
 		// Pushes the provider's current list to the table on every path, the custom-widget branch
 		// included.
 		configDataProvider.refresh();
+	}
+
+	/**
+	 * Fills the table with the given rows and makes sure that the holder shows it. Null stands for
+	 * "nothing to show" and leaves the table empty, so its empty-table label appears.
+	 */
+	private void showParameterRows(Collection<? extends ConfigRow<? extends ConfigParameter>> rows) {
+		// The new ArrayList is a copy, so the provider works on it and not on the list the group
+		// returned.
+		List<ConfigRow<? extends ConfigParameter>> rowsToShow = new ArrayList<ConfigRow<? extends ConfigParameter>>();
+		if (rows != null) {
+			rowsToShow.addAll(rows);
+		}
+		configDataProvider.setList(rowsToShow);
+		// The table is put back only when another widget, such as a custom group's, currently
+		// fills the holder.
+		if (configWidgetHolder.getWidget() != configTable) {
+			configWidgetHolder.setWidget(configTable);
+		}
 	}
 
     /**
@@ -145,13 +166,33 @@
 
 	/**
 	 * Appends after the current rows. For example, with 3 rows listed and 2 new groups, the count
-	 * becomes 5 and the groups land at indexes 3 and 4. Null or empty input changes nothing.
+	 * becomes 5 and the groups land at indexes 3 and 4. Null entries are skipped and take up no
+	 * row. Null or empty input, or a list of nothing but nulls, changes nothing.
 	 */
 	public void addConfigGroupList(final List<? extends ConfigGroup> newGroups) {
-		if (newGroups != null && newGroups.size() > 0) {
+		if (newGroups == null) {
+			return;
+		}
+
+		// Nulls are dropped before the rows are counted, so the row count matches the groups that
+		// are really listed and the next append starts at the right index.
+		final List<ConfigGroup> groupsToAdd = new ArrayList<ConfigGroup>();
+		for (ConfigGroup newGroup : newGroups) {
+			if (newGroup != null) {
+				groupsToAdd.add(newGroup);
+			}
+		}
+
+		if (!groupsToAdd.isEmpty()) {
 			int index = configGroupList.getRowCount();
-			configGroupList.setRowCount(index + newGroups.size());
-			configGroupList.setRowData(index, newGroups);
+			int newRowCount = index + groupsToAdd.size();
+			// The cell list ignores row data outside its visible page, so the page has to grow
+			// before the data is set. It never shrinks; a page with spare room does no harm.
+			if (newRowCount > configGroupList.getPageSize()) {
+				configGroupList.setPageSize(newRowCount);
+			}
+			configGroupList.setRowCount(newRowCount);
+			configGroupList.setRowData(index, groupsToAdd);
 		}
 	}
     
@@ -169,8 +210,9 @@
 	}
     
 	/**
-	 * Deselecting first lets the change handler empty the table. Setting the row count to zero
-	 * then drops every group, so the next append starts at index 0.
+	 * Deselecting first lets the change handler empty the table and put it back in the holder if a
+	 * custom group's widget was there. Setting the row count to zero then drops every group, so
+	 * the next append starts at index 0.
 	 */
 	public void clear() {
 		ConfigGroup selectedGroup = configGroupSelectionModel.getSelectedObject();
@@ -202,14 +244,28 @@
 
 		@Override
 		public void render(Cell.Context context, ConfigGroup value, SafeHtmlBuilder sb) {
-			// A group with no type shows only its name. Otherwise the type follows in parentheses,
-			// so name "Orders" with type "HTTP" renders "Orders (HTTP)".
-			if (value.getType() == null) {
-				sb.append(templates.groupName(value.getName()));
+			String name = value.getName();
+			String type = value.getType();
+			// With both present the type follows in parentheses, so name "Orders" with type "HTTP"
+			// renders "Orders (HTTP)". If only one of them has text, it is shown on its own.
+			if (hasText(name) && hasText(type)) {
+				sb.append(templates.groupNameAndType(name, type));
+			} else if (hasText(name)) {
+				sb.append(templates.groupName(name));
+			} else if (hasText(type)) {
+				sb.append(templates.groupName(type));
 			} else {
-				sb.append(templates.groupNameAndType(value.getName(), value.getType()));
+				// Keeps the row at its normal height, so the group can still be selected.
+				sb.appendHtmlConstant("&nbsp;");
 			}
 		}
+
+		/**
+		 * Null and strings of nothing but whitespace count as missing.
+		 */
+		private boolean hasText(String text) {
+			return text != null && text.trim().length() > 0;
+		}
 	}
 
 }
